Editing a cell in the editable tool tables is unreliable around the progress window. If the device answers very quickly, the window can open after the wait has already ended, and then it stays until the user closes it. If the device never answers, the window vanishes after about 30 seconds without a word, and the user cannot tell that the value was not taken. The table is also updated outside the Swing event thread. The window should always close once the outcome is known, an unanswered change should be reported as failed, and all interface work should run on the event thread.

The weak spot is setCellValue in ToolTableModel_CellEditable. It resets snmpSetStatus to 0 and starts a thread that builds a progress bar and a modal JDialog. That thread starts a second one, which polls the status, and then blocks in dialog.setVisible(true). Meanwhile the calling thread goes straight on to NmsTransaction.setAction. So three threads take part in one cell change, and nothing orders the polling thread's dialog.dispose() after the outer thread's dialog.setVisible(true).

That missing order is the worst defect. The polling thread starts before the bar is added, before the size and location are set and before the dialog is shown. Its first read of the status happens at once, with no sleep in front of it. If setAction has already brought the status to 1, the loop writes the value, breaks and disposes a dialog that may not be on screen yet. The outer thread then shows it, because a disposed JDialog can be made visible again, and no thread is left to close it.

The same gap can hurt in the other direction. While the status is still 0, the loop sleeps one second and then stops if dialog.isVisible() is false. That check is meant to notice a user closing the window, but it cannot tell a closed window from one that has not opened yet. On a slow start the wait is abandoned, and the window may again appear with nobody behind it.

The second defect is the silent end of the wait. The loop runs its body with i from 1 to 30, one second apart, and when it runs out it simply falls through to dialog.dispose(). Status 2 produces a message made of Language.ActionFailed and the property's displayedName, but no answer at all produces nothing. The cell shows its old text and the user has to guess why.

The third is that Swing is used from the wrong threads throughout. The dialog is built and shown on a plain thread, while the bar, the row data in dataVector and fireTableCellUpdated are all touched from the polling thread. The table listening to this model therefore repaints and reads data outside the event thread, which Swing does not support and which fails only now and then, so it is hard to trace.

All three share one cause, so I want one cure: put the whole dialog life on the event thread and let a javax.swing.Timer do the polling. Timer events are delivered on the event thread, and a modal setVisible(true) called there keeps dispatching events while it blocks. If I start the timer just before setVisible(true) in the same event, the first tick cannot be handled until the dialog is up. The ordering then follows from the structure and needs no flag or lock.

I considered keeping the two threads and wrapping the individual Swing calls in invokeLater, or adding a latch that the poller waits on until the window opens. Either would patch one symptom and leave the hand-over between threads to be reasoned about again next time. A SwingWorker is also possible, but there is no background work here beyond sleeping between reads of one field, and that is exactly what a timer replaces.

The dialog has to be queued with SwingUtilities.invokeLater and not shown in place. Today setCellValue returns without waiting for the device, and a table that commits an edit through setValueAt depends on that. Showing a modal dialog directly would hold the commit open until the device answers, and setAction, which comes after it, would not even have been called. With queuing, the status reset, the scheduling and the first setAction keep their present order on the calling thread, and a caller that is not on the event thread is served equally well.

Take a device that accepts the value so fast that the status is 1 at the first read. Under the present lines the poller breaks at i = 1 and disposes, and if the outer thread has not reached setVisible(true) yet, the window opens afterwards and stays. Under the new lines the first tick, with an initial delay of 0, runs inside the open dialog, sees 1, stops the timer, disposes the window and writes the text into the row. The window may flash briefly, but it cannot be left behind.

Now take a device that never answers, so the status stays 0. Today the bar climbs from 1 to 30, the last read falls at about 29 seconds, and one more sleep later the window goes away without a message; an answer landing in that last second is missed too. With the timer, thirty pending reads fill the bar to 30, and the thirty-first, at about 30 seconds, looks at the status once more. If it is still 0, the window closes and the failure message with the displayedName appears. I reuse the text of a refused set, since to the user both mean that the cell was not changed, and a new language entry would reach beyond this class.

The order inside the handler matters. Once an outcome is known, I stop the timer and dispose the dialog before doing anything else. The error message is probably modal as well, so a running timer would keep ticking underneath it and could report the same failure repeatedly. Disposing first also means that an exception from setAction or from the row write no longer leaves the window on screen. The bar's jump to its maximum on success goes away, as the window is closed at that very moment.

The present code calls NmsTransaction.setAction a second time after the status turns 1 or 2. It looks odd, but it may well keep the property's own state in step, and that would have to be checked in the transaction class. I leave both calls with the same arguments: before the row update on success and after the message on failure. They do move from the polling thread to the event thread. A cell edit normally makes the first call on that thread already, so I expect no new kind of delay. A timed-out set gets no second call, just as now.

A user closing the window early should still simply end the wait. When setVisible(true) returns, for whatever reason, I stop the timer and dispose the dialog, so the isVisible() check has no job left and the late outcome is ignored as it is today. Following it in the background would be friendlier, but a second edit of the same cell resets the same snmpSetStatus, and two waits would then read each other's result. Nothing changes for callers: the site node for one device type hands this model to its static VLAN table thread, and the class name, constructor and public methods stay as they are.

Tests should drive setValueAt with a property whose status is set by the test. With status 1 set before the event thread gets to the dialog, no dialog may remain showing and the cell must hold the new text. With status 2, and with a status that stays 0, the cell must keep its old text and one failure message must appear. A TableModelListener should assert SwingUtilities.isEventDispatchThread() on each cell update. One case should call setValueAt from a plain thread, and one should close the window early and check that the cell stays untouched. These need a display and a way to observe UIMessage, so they probably belong with the interface tests.

@@ -5,7 +5,8 @@
  * from the parent, runs the subclass's initNode and only then attaches to the parent.
  * checkEquipStatus builds children lazily and refreshes alarms. The inner Swing panels, table
  * models and listeners write the user's choices into these maps and then ask the network panel to
- * rebuild its tool view, which reads them back.
+ * rebuild its tool view, which reads them back. The editable table model sends a changed cell to
+ * the device and follows the outcome in a progress dialog on the event thread.
  */
 package com.zaldatro.nms.tree.device;
 
@@ -42,6 +43,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -571,11 +573,28 @@
 	 * Editability comes from chkCellEnable, where character col being '1' makes column col
 	 * editable. setCellEnable must therefore be given a string covering every column before the
 	 * table asks. property holds one MibProperty per cell, indexed like the table.
+	 *
+	 * A changed cell is sent to the device first and shown in the table only once the device has
+	 * accepted it. The wait is shown in a modal dialog; a refused or unanswered change ends with
+	 * an error message.
 	 */
 	public class ToolTableModel_CellEditable extends DefaultTableModel {
 		private Vector<MibProperty[]> property;
 		private String chkCellEnable = null;
 
+		/**
+		 * Values of MibProperty.snmpSetStatus: no answer yet, value accepted, value refused.
+		 */
+		private static final int SET_PENDING = 0;
+		private static final int SET_SUCCEEDED = 1;
+		private static final int SET_FAILED = 2;
+		/**
+		 * The status is read every SET_POLL_MILLIS. After SET_MAX_POLLS pending reads, the next
+		 * read that is still pending gives up.
+		 */
+		private static final int SET_POLL_MILLIS = 1000;
+		private static final int SET_MAX_POLLS = 30;
+
 		public ToolTableModel_CellEditable(Vector<Object> dataRows, Vector<Object> colName) {
 			super((Vector) dataRows, colName);
 		}
@@ -604,86 +623,104 @@
 
 		public void setValueAt(Object value, int row, int col){
 			// Starts a set only when the new text differs, ignoring case, from the property's
-			// current new value.
+			// current new value. The cell keeps its old text until the set succeeds, so a failed
+			// or unanswered set has nothing to roll back.
 			if(!value.toString().equalsIgnoreCase(property.get(row)[col].getNewValue().toString())){
 				setCellValue(value.toString(), property.get(row)[col], row, col);
 			}
 		}
 
 		/**
-		 * Resets snmpSetStatus to 0 and starts a thread that shows a modal progress dialog. A
-		 * second thread polls the status once a second: 1 writes the value into the table row and
-		 * fires a cell update, 2 closes the dialog and shows an error.
+		 * Starts the set on the calling thread and returns without waiting for the device. A modal
+		 * progress dialog on the event thread then follows snmpSetStatus. On success the value is
+		 * written into the table row and a cell update is fired. On failure, or when no answer
+		 * comes in time, the dialog closes and an error is shown. If the user closes the dialog,
+		 * the wait ends and the outcome is not followed any more.
 		 */
 		private void setCellValue(final String valueSet, final MibProperty property, final int row, final int column){
-			property.snmpSetStatus = 0;
-			new Thread(){
+			property.snmpSetStatus = SET_PENDING;
+			// Queued and not run in place: the modal dialog would otherwise hold up the caller,
+			// and the set below would not start until the dialog was closed.
+			SwingUtilities.invokeLater(new Runnable(){
 				public void run(){
-					// With a maximum of 30 and one-second sleeps, polling gives up after about 30
-					// seconds.
-					final JProgressBar psBar=new JProgressBar(0, 30);
+					// Starts at 0 and moves on by one with every pending read.
+					final JProgressBar psBar=new JProgressBar(0, SET_MAX_POLLS);
 					psBar.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 					final JDialog dialog=new JDialog(ClientFrame.getFrames()[0], Language.MsgClient19, true);
 
-					Thread thd=new Thread()//不阻塞对话框的线程
+					// Timer events are handled on the event thread, so the listener may touch the
+					// dialog and the table directly.
+					final Timer timer=new Timer(SET_POLL_MILLIS, null);
+					// The device may have answered already, so the first read is not delayed.
+					timer.setInitialDelay(0);
+					timer.addActionListener(new ActionListener()
 					{
-						public void run()
+						public void actionPerformed(ActionEvent e)
 						{
-							this.setName("ThreadSetValue");
-							int psMax=psBar.getMaximum();
-							// i++ < psMax runs the body with i from 1 to 30.
-							for(int i=0; i++ < psMax; )
-							{
-								if(property.snmpSetStatus == 1){
-									psBar.setValue(psMax);
+							int status=property.snmpSetStatus;
+							boolean answered=status == SET_SUCCEEDED || status == SET_FAILED;
+							if(!answered && psBar.getValue() < psBar.getMaximum()){
+								psBar.setValue(psBar.getValue() + 1);
+								return;
+							}
+
+							// Both come before the outcome is handled: the error message may keep
+							// events running, and no further tick must arrive meanwhile.
+							timer.stop();
+							dialog.dispose();
+
+							if(status == SET_SUCCEEDED){
+								applySetValue(valueSet, property, row, column);
+							}
+							else{
+								showSetFailed(property);
+								// Without an answer there is no outcome to follow up.
+								if(status == SET_FAILED){
 									NmsTransaction.setAction(property, valueSet);
-									//更新界面
-									dataVector.get(row).set(column, valueSet);
-									fireTableCellUpdated(row, column);
-									break;
-								}
-								else if(property.snmpSetStatus == 2){
-									dialog.dispose();
-									String msg = new StringBuilder(String.valueOf(Language.ActionFailed)).append(": ").append(property.displayedName).toString();
-									UIMessage.showErrorMsg(ClientFrame.getSelectedPanel(), msg);
-									NmsTransaction.setAction(property, valueSet);
-									break;
-								}
-								else{
-									psBar.setValue(i);
-
-									try{
-										Thread.sleep(1000);
-									}
-									catch (InterruptedException e){
-										e.printStackTrace();
-									}
-
-									// If the user has closed the dialog, polling stops.
-									if (!dialog.isVisible()){
-										break;
-									}
 								}
 							}
-							dialog.dispose();
 						}
-					};
-					thd.start();
+					});
 
 					dialog.getContentPane().add(psBar);
 					dialog.setSize(new Dimension(200, 100));
 					dialog.setLocationRelativeTo(ClientFrame.getSelectedPanel());
 					dialog.setResizable(false);
 
-					// The modal setVisible blocks this outer thread until the dialog is disposed,
-					// which is why polling runs on its own thread.
+					// The modal setVisible blocks here but keeps handling events. The first tick
+					// can therefore only be handled once the dialog is open, and a dispose never
+					// comes before the dialog is shown.
+					timer.start();
 					dialog.setVisible(true);
+
+					// Reached after an outcome and also when the user has closed the dialog; in
+					// the second case this is what ends the polling.
+					timer.stop();
+					dialog.dispose();
 				}
-			}.start();
-
-			// Runs on the calling thread right after the dialog thread starts, without waiting for
-			// it.
+			});
+
+			// Runs on the calling thread right after the dialog is queued, without waiting for it.
 			NmsTransaction.setAction(property, valueSet);
+		}
+
+		/**
+		 * Shows an accepted value in the table. Called on the event thread.
+		 */
+		private void applySetValue(String valueSet, MibProperty property, int row, int column){
+			NmsTransaction.setAction(property, valueSet);
+			//更新界面
+			dataVector.get(row).set(column, valueSet);
+			fireTableCellUpdated(row, column);
+		}
+
+		/**
+		 * Tells the user that the value was not taken, either because the device refused it or
+		 * because no answer came in time. Called on the event thread.
+		 */
+		private void showSetFailed(MibProperty property){
+			String msg = new StringBuilder(String.valueOf(Language.ActionFailed)).append(": ").append(property.displayedName).toString();
+			UIMessage.showErrorMsg(ClientFrame.getSelectedPanel(), msg);
 		}
 	}
 
